The account repository always takes its WHAPI endpoints from the process-wide account configuration through a static lookup. Nothing can give it a different set of endpoints. A test or a second environment therefore has to change global state before it can point the repository at other URLs. The repository should accept its endpoint source from whoever builds it, and keep today's behaviour when none is given. Every request should still resolve the endpoints at the moment it is made. Existing construction with the three current arguments must keep working unchanged.

Each of the four operations in the repository (login ticket, ticket refresh, balance and logout) builds its URL from `getWhapiEndpoints()`. That method is private and static, and it reaches straight into `AccountConfigurationHolder.accountConfiguration().getWhapiConfiguration().getEndpoints()`. The session API, ticket API and replacer all come in through the constructor. The endpoints are the one input that does not. That is why the class cannot be exercised against a controlled set of URLs without first changing the singleton configuration. It also cannot serve two configurations side by side.

I want the endpoint source to be a constructor dependency like the others. I add a small public nested interface, `EndpointsSource`, with a single method that returns the current `WhapiEndpoints`. The repository stores one in a final field. `getWhapiEndpoints()` stops being static and delegates to that field. Because the four call sites already call `getWhapiEndpoints()` unqualified from instance methods, none of them needs to change. Turning the helper into an instance method is enough.

The application builds the repository in a static initialiser with the three existing arguments. That constructor must stay. It now delegates to a new four-argument constructor and passes a default source. The default reads the global holder exactly as the old static method did. I write it as an anonymous class rather than a lambda to stay conservative about the language level the module targets. It is a private static final constant. The class initialises before its constructor body runs, so the constant is ready when the application's static initialiser creates the repository.

I could take a `WhapiEndpoints` instance in the constructor instead of a source. The existing code deliberately looks up the configuration on every call, not once at construction. If the holder is configured after the repository is created, or reconfigured later, a captured snapshot would go stale. A source that is asked per request keeps that timing. I also do not use `java.util.function.Supplier`. On older Android API levels it is not available, and a named interface says what it provides. I keep the global lookup inside the repository, because moving it elsewhere would mean editing callers.

Take an example. A source returns endpoints whose `logout` template is "/tickets/{ticket}/session", and `logout("abc", cb)` is called. Today the repository ignores any such source and uses whatever logout template the global holder has at that moment. With the new constructor, the replacer is handed "/tickets/{ticket}/session" with the pair ("{ticket}", "abc"), probably yielding "/tickets/abc/session", and `deleteTicket` is called with that. With the three-argument constructor, the result is the same as today: the holder is consulted on the call, and its template goes to the replacer.

I deliberately add no null check on the new parameter, matching how the other constructor arguments are treated. A null source would fail on the first request, the same way a null `sessionApi` already would. The `{ticket}` substitution, the request body built from `LoginRequest.Builder`, and the callback wrapping through `WhapiCallbacks` are all left alone. They do not depend on where the endpoints come from.

A test should build the repository with a fake `EndpointsSource` and mocked `SessionApi` and `TicketApi`. It should check that each operation passes the URL taken from the fake: `internalTickets`, `ticketExchange`, `accountBalance` and `logout`. It should also check that the source is asked again on every call, so a source that switches its endpoints between two calls is seen by the second one. A second test should confirm that the three-argument constructor still resolves through the global holder.

@@ -16,11 +16,28 @@
     private final SessionApi sessionApi;
     private final TicketApi ticketApi;
     private final Replacer networkHandler;
+    private final EndpointsSource endpointsSource;
 
+    /**
+     * Creates a repository that resolves WHAPI endpoints from the process-wide account
+     * configuration on every request.
+     */
     public AccountRepository(Replacer networkHandler, SessionApi sessionApi, TicketApi ticketApi) {
+        this(networkHandler, sessionApi, ticketApi, GLOBAL_ENDPOINTS);
+    }
+
+    /**
+     * Creates a repository that resolves WHAPI endpoints through the given source. The source
+     * is consulted on every request, so it may reflect changes made after construction.
+     */
+    public AccountRepository(Replacer networkHandler,
+                             SessionApi sessionApi,
+                             TicketApi ticketApi,
+                             EndpointsSource endpointsSource) {
         this.sessionApi = sessionApi;
         this.ticketApi = ticketApi;
         this.networkHandler = networkHandler;
+        this.endpointsSource = endpointsSource;
     }
 
     @Override
@@ -58,7 +75,21 @@
         call.enqueue(WhapiCallbacks.whapiRetrofitCallbackToNetworkCallback(callback));
     }
 
-    private static WhapiEndpoints getWhapiEndpoints() {
-        return AccountConfigurationHolder.accountConfiguration().getWhapiConfiguration().getEndpoints();
+    private WhapiEndpoints getWhapiEndpoints() {
+        return endpointsSource.currentEndpoints();
     }
+
+    /**
+     * Supplies the WHAPI endpoints used to build each request URL.
+     */
+    public interface EndpointsSource {
+        WhapiEndpoints currentEndpoints();
+    }
+
+    private static final EndpointsSource GLOBAL_ENDPOINTS = new EndpointsSource() {
+        @Override
+        public WhapiEndpoints currentEndpoints() {
+            return AccountConfigurationHolder.accountConfiguration().getWhapiConfiguration().getEndpoints();
+        }
+    };
 }
